When the Bluetooth stack keeps refusing a notification, the GATT transport retries forever and never reports the status, so a dead link looks alive. After ten seconds of unbroken refusal it should log the status and close; shorter busy spells must still recover.

The drain thread calls `notifyCharacteristicChanged` and compares the result with `BluetoothStatusCodes.SUCCESS` inside the `if`. Any other status is treated as "busy": the chunk stays in `pending`, the thread sleeps 10 ms, and the loop tries again. That suits a stack that is briefly occupied, but a lasting refusal takes the same path. The status is thrown away, nothing is logged about it, and nothing ends the retries, so the owner of the transport never learns that bytes have stopped leaving.

I keep the status in a local and remember in `refusedSince` when the current run of refusals began. A success resets it, so separate busy spells never add up. I prefer this to sorting status codes into temporary and fatal ones, because that needs a judgement about every code and a wrong one would drop a link that could recover. I also prefer elapsed time to a count of attempts: a pass may first wait for an ack that times out, so the same number of passes can take very different lengths of time. `System.nanoTime()` suits this because wall clock changes do not affect it.

When the limit is exceeded, the thread logs the last status and calls `close()`, which invokes `onClosed`, then returns. Calling the existing `close()` means the owner is told in the usual way. The pending chunk is lost then, which is acceptable since the link is finished. `onClosed` now can run on the drain thread, so it still has to be checked that its handler does not wait for that thread to end. The permit is still released under the same `gotAck` condition before the time check.

Take a stack that returns `ERROR_GATT_WRITE_REQUEST_BUSY` for 50 ms and then accepts: the chunk goes out after a few retries both now and afterwards. If it returns `ERROR_GATT_WRITE_NOT_ALLOWED` every time, the present loop continues silently until something else closes the transport, while the new one logs that status and closes on the first refusal more than 10 seconds after the run began. A test should pin down both cases, that `onClosed` fires once, and that a success between two refusals restarts the clock.

@@ -52,6 +52,8 @@
       // pending keeps a chunk across failed notifies. queued has already been reduced when the
       // chunk was taken.
       var pending: ByteArray? = null
+      // When the current unbroken run of refused notifies began (nanoTime), or null.
+      var refusedSince: Long? = null
       while (!closed) try {
             val chunk = pending ?: (chunks.poll(1, TimeUnit.SECONDS)
                         ?.also { queued.addAndGet(-it.size) } ?: continue)
@@ -61,15 +63,25 @@
             if (!gotAck) Log.w(TAG, "gatt notify ack timeout")
             // Set before notifying, so an ack that arrives immediately still releases the permit.
             awaitingAck = true
-            if (server.notifyCharacteristicChanged(device, tx, false, chunk)
-                == BluetoothStatusCodes.SUCCESS) {
+            val status = server.notifyCharacteristicChanged(device, tx, false, chunk)
+            if (status == BluetoothStatusCodes.SUCCESS) {
                 pending = null
+                refusedSince = null
             } else {
                 awaitingAck = false
                 // The permit is released only if this pass acquired it, so there is never more
                 // than one permit.
                 if (gotAck) sent.release()
-                Thread.sleep(10)   // busy; keep the chunk and try again
+                val now = System.nanoTime()
+                val since = refusedSince ?: now
+                refusedSince = since
+                if (now - since > TimeUnit.SECONDS.toNanos(MAX_REFUSED_S)) {
+                    // Not just busy: the link is dead, so tell the owner instead of spinning.
+                    Log.e(TAG, "gatt notify refused for over ${MAX_REFUSED_S}s, status $status; closing")
+                    close()
+                    return@Thread
+                }
+                Thread.sleep(10)   // probably busy; keep the chunk and try again
             }
         } catch (_: InterruptedException) {
             return@Thread
@@ -109,5 +121,8 @@
         onClosed?.invoke()
     }
 
-    companion object { const val TAG = "Tether"; const val MAX_QUEUED = 32_768 }
+    companion object {
+        const val TAG = "Tether"; const val MAX_QUEUED = 32_768
+        const val MAX_REFUSED_S = 10L   // refused notifies are retried this long
+    }
 }
